TeamViewModel gives the screen a player list for each side of a basketball match, but no team figures. Anyone who wants a side's combined goal, backboard or foul count has to add up the text stats of every player. Please expose team totals per side as LiveData next to the lists, covering goal, backboard, frontPlate, backPlate, assist, snatch, blockShots, miss and foul. Totals should refresh with that side's list and become null when its load fails. A stat with no usable number for any player should read as unknown, not as 0. The player lists must stay as they are.

On a successful load, the per-side observer in TeamViewModel does one thing: it writes the finished list t to homePlayers when index is 0, and to awayPlayers for every other index. Nothing in that step looks at the team as a whole. A screen that wants a team's combined goal or foul count must therefore walk the list and add the figures itself. The stats on BasketballPlayer are text, so each such screen would also need its own rule for values that are missing or not numeric.

The view model is the right owner for this sum, because it already decides which side a list belongs to and when that side is cleared. If a view did the adding, it would have to repeat the null handling, since a null list here means a failed load and not an empty team. I want that distinction to carry over to the totals without every consumer having to know about it.

I add homeTotals and awayTotals beside the two lists, in the same lazy MutableLiveData style. Their value type is a small data class, Totals, nested in the view model, with one nullable Int per stat. Nesting it keeps the name out of the package, where a top-level Totals could collide with something else. I considered reusing a BasketballPlayer as a summary row, but its stats are text, and a fake player could easily be mistaken for a real one in a list.

Another option is to derive the totals from the lists with a mapped LiveData. That would need fewer assignments, but a mapped LiveData only computes while something observes it, so reading its value directly could return null or an outdated result. The present lists hold their value whether or not anyone observes them, and I want the totals to behave in the same way. Explicit assignments at the few places where a list is set are easy to check, so I accept the small repetition.

The arithmetic sits in two private functions. totalsOf builds a Totals from a list, and sumStat adds one stat, chosen by a lambda, over all the rows. sumStat trims each text, converts it with toIntOrNull and drops whatever does not parse. If no row yields a number, it returns null rather than 0, because a side for which the feed sends no foul values has an unknown foul count, and showing 0 would be a false statement about the match.

Take a home side of three rows whose goal texts are "12", "7" and an empty string. Under the present lines, homePlayers receives the three rows and no combined figure exists anywhere. Under the new lines, homePlayers receives the same three rows and homeTotals holds a goal of 19, because the empty text does not parse and is skipped. If the foul text is null or blank in all three rows, foul in the same Totals is null, while goal is still 19.

Now take an empty list for the away side. At present awayPlayers is set to that empty list, and this stays so. In addition, awayTotals receives a Totals object whose nine figures are all null. That is deliberately different from awayTotals itself being null, which happens only after an error or before the first load. A consumer can therefore tell a side with no rows from a failed load, just as it can with the list today.

The error paths need the same care, otherwise old totals would remain beside a cleared list. When the fetch fails, the present code sets both lists to null, so both totals must become null there too. When a per-side observer reports an error, only the list chosen by index is cleared, and only the matching totals may go with it. If data or its players array is missing, no list is posted at present and both keep their old values. I leave that as it is, so the totals keep theirs as well and still describe the lists they were computed from.

Order matters slightly, because setting a LiveData value can notify active observers at once. I set the totals before the list in every place. An observer of homePlayers that reads homeTotals during its callback then gets figures from the same load. The reverse does not hold: an observer of homeTotals that reads homePlayers would still see the previous list. I think the list is the more likely trigger for a redraw, so this is the more useful order, and a comment at the success path records it.

The totals are computed in onNext of the per-side observer, not in the block that builds the rows. Moving the sum into that block would mean changing what it emits from a list to some combined type. Nine passes over one team's rows is very little work, so the simpler form is enough. Since onNext already assigns value on the lists, assigning value on the totals there adds no new threading requirement. The conversion does not throw on odd text either, so a strange stat cannot turn a good load into an error.

I leave shot, threePointer and freeShot out of Totals. Nothing here establishes that their text is a single whole number, and if it combines two figures, sumStat would return null for them every time. Splitting such text on a guessed separator could produce wrong team figures, which is worse than offering none. The comment on Totals gives this reason, so that the next reader does not take the omission for an oversight. They can be added once their format is confirmed.

TeamFragment is a BaseFragment over TeamViewModel, and it is unaffected, because homePlayers, awayPlayers and both getPlayers overloads keep their names and types. The file comment and the one about a missing players array must mention the totals, or they would describe only half of what is posted. Tests should pin the sum of 19 from the example, a null figure when no row has a number, and a Totals of nulls for an empty list. They should also check that a per-side failure clears only its own totals and that a fetch failure clears both.

@@ -3,9 +3,10 @@
  * exposed as LiveData. getPlayers(type, id) fetches a raw JSON string through the model, reads
  * data.players, and calls the array overload once for index 0 and once for index 1. Each array
  * call builds BasketballPlayer objects from one side's rows and posts them to homePlayers for
- * index 0 or to awayPlayers for any other index. An error reported by the fetch clears both lists
- * to null, while an error reported to a per-side observer clears only that side, so observers
- * should read null as a failed load rather than as no players.
+ * index 0 or to awayPlayers for any other index. With each list it also posts that side's team
+ * totals to homeTotals or awayTotals. An error reported by the fetch clears both lists and both
+ * totals to null, while an error reported to a per-side observer clears only that side's list and
+ * totals, so observers should read null as a failed load rather than as no players.
  */
 package com.velvera.live.match.team.basketball
 
@@ -27,6 +28,13 @@
     val homePlayers: MutableLiveData<List<BasketballPlayer>> by lazy { MutableLiveData<List<BasketballPlayer>>() }
     val awayPlayers: MutableLiveData<List<BasketballPlayer>> by lazy { MutableLiveData<List<BasketballPlayer>>() }
 
+    /**
+     * Team totals computed from the list of the same side. They are set whenever that list is set,
+     * and like the list they hold null after an error.
+     */
+    val homeTotals: MutableLiveData<Totals> by lazy { MutableLiveData<Totals>() }
+    val awayTotals: MutableLiveData<Totals> by lazy { MutableLiveData<Totals>() }
+
     fun getPlayers(type: Int?, id: String?) {
         showLoading()
         model.getBasketballRealtimeData(type, id)
@@ -37,6 +45,8 @@
 
                     override fun onError(e: Throwable) {
                         hideLoading()
+                        homeTotals.value = null
+                        awayTotals.value = null
                         homePlayers.value = null
                         awayPlayers.value = null
                     }
@@ -45,8 +55,8 @@
                         hideLoading()
                         val jsonObject = JSONObject(t)
                         val data = jsonObject.optJSONObject("data")
-                        // If the data object or the players array is missing, neither list is
-                        // posted, so both keep whatever they held before.
+                        // If the data object or the players array is missing, no list and no
+                        // totals are posted, so all of them keep whatever they held before.
                         val arrays = data?.optJSONArray("players")
                         if (null != arrays) {
                             getPlayers(arrays, 0)
@@ -109,23 +119,73 @@
             }
 
             override fun onNext(t: List<BasketballPlayer>) {
-                // Index 0 is home, and every other index, not just 1, is written to the away list.
+                val totals = totalsOf(t)
+                // Index 0 is home, and every other index, not just 1, is written to the away side.
+                // Totals are set first, so a list observer that reads them gets the figures of the
+                // same load.
                 if (index == 0) {
+                    homeTotals.value = totals
                     homePlayers.value = t
                 } else {
+                    awayTotals.value = totals
                     awayPlayers.value = t
                 }
             }
 
             override fun onError(e: Throwable) {
                 if (index == 0) {
+                    homeTotals.value = null
                     homePlayers.value = null
                 } else {
+                    awayTotals.value = null
                     awayPlayers.value = null
                 }
             }
         })
     }
 
+    /**
+     * Adds up one side's rows. An empty list gives totals whose figures are all null, which differs
+     * from the null that homeTotals and awayTotals hold after an error.
+     */
+    private fun totalsOf(players: List<BasketballPlayer>): Totals {
+        return Totals(
+                goal = sumStat(players) { it.goal },
+                backboard = sumStat(players) { it.backboard },
+                frontPlate = sumStat(players) { it.frontPlate },
+                backPlate = sumStat(players) { it.backPlate },
+                assist = sumStat(players) { it.assist },
+                snatch = sumStat(players) { it.snatch },
+                blockShots = sumStat(players) { it.blockShots },
+                miss = sumStat(players) { it.miss },
+                foul = sumStat(players) { it.foul }
+        )
+    }
 
+    /**
+     * Sums one stat over the rows where it is a whole number. Rows where it is missing, blank or
+     * other text are left out, and the result is null when no row has a number, so that an unknown
+     * total is not shown as 0.
+     */
+    private fun sumStat(players: List<BasketballPlayer>, stat: (BasketballPlayer) -> String?): Int? {
+        val numbers = players.mapNotNull { stat(it)?.trim()?.toIntOrNull() }
+        return if (numbers.isEmpty()) null else numbers.sum()
+    }
+
+    /**
+     * Team figures for one side, each null when no player has a usable number for it. The stats
+     * shot, threePointer and freeShot have no total here, because their text is not known to be a
+     * single whole number.
+     */
+    data class Totals(
+            val goal: Int?,
+            val backboard: Int?,
+            val frontPlate: Int?,
+            val backPlate: Int?,
+            val assist: Int?,
+            val snatch: Int?,
+            val blockShots: Int?,
+            val miss: Int?,
+            val foul: Int?
+    )
 }
